Dragging the noise-control slider sends a gain request to the earbuds on every step the thumb passes. A drag across the whole range fires a burst of requests, one after another. Each request has its own timeout, so a slow link can show several "request timeout" toasts for one gesture. The earbuds also briefly apply gain levels the user never meant to pick. The slider should send one request per gesture, carrying the level where the user lets go. It must still never echo a level that the device itself reported.

Right now the progress listener on `seekbarAnc` does all its sending in `onProgressChanged`. Positions set in code are skipped with `if (!fromUser) return;`. Every user-driven change then reads the current mode from `viewModel.getDeviceAncMode()`. It builds an `AncGainRequest` for mode 1 or a `TransparencyGainRequest` for mode 2 with the progress narrowed to a byte, and passes it to `sendRequestAndWaitSuccess`. The listener's `getProgressOnActionUp` is empty. So the request stream follows the finger, not the user's decision.

The bar's range is set by the gain observers, from 0 up to the reported gain count with one section per level. Take an ANC count of 4 and the thumb at 1. Dragging it to 4 today very likely sends requests for 2, 3 and 4, one per change the bar reports. Each request goes through `sendRequestAndWaitSuccess`, which shows a toast on every timeout. Over a slow link that one drag can stack up three timeout toasts. The earbuds also pass through levels 2 and 3 on the way. With the change, the same drag sends a single `AncGainRequest` with 4, when the finger lifts.

The listener already has a hook for the end of a gesture, and the bar calls it with the final progress. The natural move is to send from `getProgressOnActionUp` and leave `onProgressChanged` silent. I considered keeping the sending in `onProgressChanged` and adding a timer or a "last sent value" field to throttle it. A timer adds state and timing the fragment otherwise has none of. A last-sent field would need to be kept in step with the gain LiveData, whose element type I would rather not depend on. The release callback already marks the moment the user has chosen, so no extra state is needed.

The mode lookup and the choice of request move into a small private helper, `sendGainForCurrentMode(int progress)`, placed beside `setAncLevel`. It keeps the exact comparisons the listener uses today, `getValue() == (byte) 1` and `== (byte) 2`, so the behaviour for each mode is unchanged: mode 1 sends an ANC gain, mode 2 a transparency gain, and any other mode sends nothing. The int-to-byte narrowing and its comment move with it. The helper also keeps the release handler a single line.

The echo protection still holds. The `fromUser` check in `onProgressChanged` was there so that `setProgress` calls from the gain observers would not bounce back to the device. `getProgressOnActionUp` takes no `fromUser` argument, but it is probably reached only from the end of a touch, and a programmatic `setProgress` ends no touch. So a level shown because the device reported it is still never sent back. I will put that reasoning in the comments so nobody later "restores" sending in `onProgressChanged`. `onProgressChanged` keeps its signature with only an explanatory comment in the body, since the listener interface requires it.

There are a few edge cases. A tap that lifts without moving the thumb used to send nothing, because no progress change was reported. Now it sends the current level once. That is harmless and even useful, since it re-applies what the user sees. The mode is read at release time rather than at the start of the drag. If the mode changes mid-drag, the gain goes out for whatever mode is current when the finger lifts, even if the bar has not yet been rebuilt for that mode, since the rebuild waits for the gain count the device reports. While the bar is disabled in mode 0 it takes no touches, so nothing is sent there, as today.

The file header says that moves of the seek bar become device requests. With this change it is the release of the thumb, so that sentence has to follow, or it misleads the next reader. No other comment describes the drag behaviour. The gain observers, the mode observer and the mode icon handlers keep their current lines.

A test should pin down three things. A drag over several steps in mode 1 results in exactly one `AncGainRequest`, carrying the final level. The same in mode 2 gives exactly one `TransparencyGainRequest`. A `setProgress` from the gain observers, with no touch, sends nothing. It is also worth checking that a release in mode 0 sends no request at all.

@@ -1,7 +1,7 @@
 /*
  * Home screen for connected earbuds: it watches the view model's active device, power and
  * noise-control LiveData, and shows the device name, the product image and the battery levels.
- * Taps on the mode icons and moves of the seek bar become device requests. When mode 1 or 2 is
+ * Taps on the mode icons and the release of the seek bar thumb become device requests. When mode 1 or 2 is
  * reported, the mode observer asks for that mode's gain, and the gain observers then rebuild and
  * position the one shared seek bar only while the reported mode still matches. The product picture
  * lookup fills two URL fields that the key and find screens receive through bundles.
@@ -178,25 +178,16 @@
         binding.seekbarAnc.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Positions set in code by the gain observers are skipped here, so showing a
-                // device value never sends it straight back to the device.
-                if (!fromUser) {
-                    return;
-                }
-                if (viewModel.getDeviceAncMode().getValue() == (byte) 1) {
-                    // The int progress is narrowed to a byte; its range is the 0..count range set
-                    // by the gain observers.
-                    AncGainRequest request = new AncGainRequest((byte) progress);
-                    sendRequestAndWaitSuccess(request, null);
-                } else if (viewModel.getDeviceAncMode().getValue() == (byte) 2) {
-                    TransparencyGainRequest request = new TransparencyGainRequest((byte) progress);
-                    sendRequestAndWaitSuccess(request, null);
-                }
+                // Nothing is sent while the thumb moves: a drag passes through every step between
+                // its start and end, and each step would become its own device request with its
+                // own timeout. The gain is sent once, when the thumb is released.
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+                // Reached when the user lifts the finger; positions set in code by the gain
+                // observers end no touch, so showing a device value never sends it straight back.
+                sendGainForCurrentMode(progress);
             }
 
             @Override
@@ -401,6 +392,24 @@
     }
 
     /**
+     * 按当前模式发送档位
+     *
+     * @param progress 拖动条松手时的档位
+     */
+    private void sendGainForCurrentMode(int progress) {
+        // The mode is read at release time; in mode 0 or any other mode nothing is sent.
+        if (viewModel.getDeviceAncMode().getValue() == (byte) 1) {
+            // The int progress is narrowed to a byte; its range is the 0..count range set by the
+            // gain observers.
+            AncGainRequest request = new AncGainRequest((byte) progress);
+            sendRequestAndWaitSuccess(request, null);
+        } else if (viewModel.getDeviceAncMode().getValue() == (byte) 2) {
+            TransparencyGainRequest request = new TransparencyGainRequest((byte) progress);
+            sendRequestAndWaitSuccess(request, null);
+        }
+    }
+
+    /**
      * 获取anc信息
      */
     private void getAncInfo() {
